On the change-password screen, pressing Done on the keyboard after typing the repeated password does nothing, so users must close the keyboard and find the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form exactly like the button.

Right now the only way to send the form is the click handler `submitChange`, which is bound to the submit button. It reads the three fields and hands them to `changePwdPresenter.submit`. The confirm field `rePwd` is the last input on the screen, but nothing listens for its editor action. Pressing Done there at most hides the keyboard, and the presenter is never called. On a phone the button is often hidden behind the soft keyboard, so the natural last step of the form does nothing.

I'd rather not add another submit path with its own logic. The cleanest way is for the confirm field's editor action to call the existing `submitChange()`. That gives one code path, and every validation result still arrives through `showOriginalPwdErr`, `showPwdErr` and `showRePwdErr`, or through `showChangeErr`, as it does now. I also set `EditorInfo.IME_ACTION_DONE` on `rePwd` explicitly in `init()`. Otherwise the key label and action id depend on the layout and the keyboard's defaults. The listener is attached after the presenter is created, so `submitChange` never runs against a null presenter.

There are edge cases. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a key event, for both the down and the up. So the listener accepts Done, or an Enter event whose action is `ACTION_DOWN`. That submits once per key press and not twice. Other actions return false so the default behaviour stays. The original and new password fields are unchanged. Keyboard navigation between them stays as the layout defines it. I need two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that firing `IME_ACTION_DONE` on `rePwd` calls the presenter's `submit` once with the current field texts, and that an Enter key-up alone does not.

For example, take "old123", "new456" and "new456" entered, with Done pressed in the confirm field. Today nothing happens. With this change, `submit("old123", "new456", "new456")` runs, just as a button tap would. With the confirm field left empty and Done pressed, nothing happens today. With the change, the presenter runs and probably reports NULL for the repeat field, which shows the `forget_repwd_null` toast.

@@ -6,7 +6,9 @@
  */
 package com.dorralin.ty.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
         right.setVisibility(View.INVISIBLE);
 
         changePwdPresenter = new ChangePwdPresenter(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the last field submits the form.
+        rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.setting_change_pwd_submit)
